The dashboard notifications test only covers one invitation, one conference and one account notification, each answered positively or dismissed once. Nothing checks declining an invitation, nothing checks that answering one notification leaves another of the same kind alone, and nothing checks that a conference dismissed earlier stays hidden on the next load. A view model that answered the wrong item, or ignored the blacklist while loading, would pass. Please cover these cases, tighten the existing scenario so it checks what stays as well as what goes, and keep every current check. The cases must not depend on run order.

The present test, invitationConferenceAndAnnouncementShowAndAreAnswered, puts one invitation, one account notification and one conference on the server and answers all three in a single pass. That is a sound main path, but with one item of each kind it cannot tell whether an answer reaches the right item or merely the only item.

The clearest gap is the answer itself. The only call to handleInvitation passes true, and the test then waits until enrollmentState(71L) is "active". If the view model ignored the argument and always accepted, every current check would still hold. Declining is the other half of what the user can do with an invitation, so it deserves its own case.

The second gap concerns the conference blacklist. The test clears conferenceDashboardBlacklist at its start, dismisses conference 91 at its end, and checks that "91" is in the set. That proves the dismissal is written. It never proves that the set is read when the list is built, which is the reason for writing it.

The third gap is in the existing scenario. After notification 81 is dismissed, the test waits only for a list of size 2. Suppose the view model removed the conference and kept the announcement: the size would still be 2, and that wait would be satisfied. I want to state which two items remain, and to do it at the point where the mistake would happen.

I keep the combined scenario and its name rather than splitting it into one test per kind. Its final check, that only the invitation remains after both dismissals, depends on the whole sequence, and a split would lose that. I therefore sharpen it in place and put the missing situations into separate tests, each with its own data.

Several tests in one class make the blacklist a shared concern. The object is global, as the existing comment says, so one test's dismissal could hide conference 91 from the next. I move the reset from the body of the combined test into a @Before method called setUp. The combined test then still starts from an empty set, and the new tests do too, whatever order the runner picks. Field initialisers run before @Before methods, so the session and the databases already exist when the reset happens, just as they do today.

Waiting for a list of a given length is now needed in every test, so I give it a small helper, awaitItems, built on await. The count must match exactly, and a list that never reaches that length ends in the failure that await already raises. The comment on awaitServer says "Same loop", which would point at the wrong neighbour once the helper sits between the two, so it names await explicitly.

In the combined scenario I also check the state before each answer. Before handleInvitation(true) the enrollment must not be "active", otherwise the wait that follows could succeed without any request. After the invitation is accepted, isClosed(81L) must still be false, so that the later wait on it really measures the dismissal. The conference gets its own variable, which replaces the repeated cast of items[1] and lets the list after the announcement's dismissal be compared with the invitation and the conference.

For declining, I use two invitations, 71 for Biology and 72 for Chemistry. I look them up by title, since the order of two invitations is not something this test should fix. The state of each enrollment is read before the view model is made. After handleInvitation(false) on 71, the test waits until that state differs from the earlier one, and then requires that it is not "active". I avoid writing down the exact word for a declined enrollment, because the server stand-in chooses it; it probably records one, and that should be confirmed when the test is first run.

Here is what that gives with values. If the view model treated false as true, enrollment 71 would become "active". The present test never passes false, so it would stay green. The new case would see the state change and then fail on assertNotEquals. If the answer for 71 also touched 72, the comparison of 72's state with its earlier value would fail. The item's own accepted value has to become false as well. I wait for that value directly rather than for an event, since whether a decline posts the same event as an acceptance is not what this case is about.

For announcements, I add 81 "Snow day" and 82 "Book fair" and dismiss 82. The test waits for 82 to be closed and for the list to drop from two items to one, and then requires that the remaining item is the "Snow day" one and that 81 is still open on the server. Closing the wrong notification, or closing both, fails here. With only notification 81 present, as in the combined scenario, the second mistake could not show at all.

For conferences, the blacklist starts as a set holding "91", and the server offers 91 "Reading circle" and 92 "Lab review", both in Biology. The list must contain one item whose subtitle is "Lab review - Biology". If loading ignored the set, there would be two items and the wait for one would run out. I then dismiss 92 and expect the set to hold both "91" and "92", because a dismissal that replaced the set would bring 91 back on the next load. The existing check for "91" in the set starts from an empty set, so it cannot notice a replacement.

I considered proving the reload with a second view model in the same test. However, the comment in tearDown pairs one TestWorkManager.drop with the initialize call in viewModel(), so a second call would initialise WorkManager twice before a single drop. Setting the blacklist beforehand exercises the same reading path without stretching that pairing.

The remaining changes follow from these. The imports gain assertFalse, assertNotEquals and Before, all from JUnit, which the file already uses. The opening comment says that one test loads one of each kind, which stops being true, so it has to describe the several scenarios. Nothing outside this test needs to change, and every check that exists now is kept or made stricter.

@@ -1,8 +1,10 @@
 /*
  * Builds the notifications view model from its generated factory over managers from ApiModule,
- * in-memory Room databases and a test WorkManager. It then loads one invitation, one conference
- * and one account notification from the test server. The test answers each one and watches both
- * the server and the view model's LiveData. Two polling helpers idle Robolectric's main looper
+ * in-memory Room databases and a test WorkManager. Each test puts its own invitations, conferences
+ * or account notifications on the test server, answers them and watches both the server and the
+ * view model's LiveData. One test answers one of each kind in turn. The others answer one of two
+ * of the same kind, or start from an earlier dismissal, and check that the rest is left alone.
+ * Two polling helpers idle Robolectric's main looper
  * between checks, so main-thread posts and LiveData updates are applied while the test waits.
  * Every database, the WorkManager and the session opened for the test are torn down after it.
  */
@@ -33,7 +35,10 @@
 import dagger.internal.InstanceFactory
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -61,6 +66,13 @@
      */
     private val appDb = Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java).allowMainThreadQueries().build()
     private val offlineDb = Room.inMemoryDatabaseBuilder(context, OfflineDatabase::class.java).allowMainThreadQueries().build()
+
+    @Before
+    fun setUp() {
+        // The blacklist is a global object, so it is cleared to keep a conference from being
+        // hidden by a dismissal in an earlier test.
+        ConferenceDashboardBlacklist.conferenceDashboardBlacklist = emptySet()
+    }
 
     @After
     fun tearDown() {
@@ -108,7 +120,13 @@
     }
 
     /**
-     * Same loop for state held on the server, which no LiveData reflects.
+     * Waits until the view model shows exactly [count] notifications and returns them.
+     */
+    private fun awaitItems(viewModel: DashboardNotificationsViewModel, count: Int) =
+        await(viewModel.data) { it?.items?.size == count }!!.items
+
+    /**
+     * Same loop as [await], for state held on the server, which no LiveData reflects.
      */
     private fun awaitServer(done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
@@ -121,20 +139,18 @@
 
     @Test
     fun invitationConferenceAndAnnouncementShowAndAreAnswered() {
-        // The blacklist is a global object, so it is cleared to keep conference 91 from being
-        // hidden by an earlier dismissal.
-        ConferenceDashboardBlacklist.conferenceDashboardBlacklist = emptySet()
         session.data.addCourse(7L, "Biology")
         dashboard.addInvitation(71L, 7L).addAccountNotification(81L, "Snow day", "<p>School is closed</p>", "2026-12-16T06:00:00Z")
             .addConference(91L, "Reading circle", 7L, "2026-12-16T09:00:00Z", null)
         val viewModel = viewModel()
         // The items arrive as invitation, conference and announcement, which the casts below rely
         // on.
-        val items = await(viewModel.data) { it?.items?.size == 3 }!!.items
+        val items = awaitItems(viewModel, 3)
 
         val invitation = items[0] as InvitationItemViewModel
         assertEquals("You have been invited to Biology", invitation.data.title)
-        assertEquals("Reading circle - Biology", (items[1] as ConferenceItemViewModel).data.subtitle)
+        val conference = items[1] as ConferenceItemViewModel
+        assertEquals("Reading circle - Biology", conference.data.subtitle)
         val announcement = items[2] as AnnouncementItemViewModel
         assertEquals("Snow day", announcement.data.subject)
 
@@ -145,23 +161,81 @@
         bindItemViewModels(container, items, null, null)
         assertEquals(3, container.childCount)
 
+        // Showing the invitation must not answer it.
+        assertNotEquals("active", dashboard.enrollmentState(71L))
         invitation.handleInvitation(true)
         // Accepting must reach the server as an active enrollment before the view model's event is
         // awaited.
         awaitServer { dashboard.enrollmentState(71L) == "active" }
         await(viewModel.events) { it != null }
         assertEquals(true, invitation.accepted)
+        // The announcement is still open until it is dismissed itself.
+        assertFalse(dashboard.isClosed(81L))
 
         announcement.dismiss()
         awaitServer { dashboard.isClosed(81L) }
         // Dismissing closes notification 81 on the server, and the list then shrinks from three
         // items to two.
-        await(viewModel.data) { it?.items?.size == 2 }
-
-        (items[1] as ConferenceItemViewModel).handleDismiss()
+        assertEquals(listOf(invitation, conference), awaitItems(viewModel, 2))
+
+        conference.handleDismiss()
         assertTrue("91" in ConferenceDashboardBlacklist.conferenceDashboardBlacklist)
         // The list is read without waiting, so the conference has been removed synchronously. The
         // accepted invitation stays.
         assertEquals(listOf(invitation), viewModel.data.value!!.items)
     }
+
+    @Test
+    fun decliningOneInvitationLeavesTheOtherUnanswered() {
+        session.data.addCourse(7L, "Biology")
+        session.data.addCourse(8L, "Chemistry")
+        dashboard.addInvitation(71L, 7L).addInvitation(72L, 8L)
+        val biologyState = dashboard.enrollmentState(71L)
+        val chemistryState = dashboard.enrollmentState(72L)
+        val viewModel = viewModel()
+        // The two are told apart by title, so their order does not matter.
+        val invitations = awaitItems(viewModel, 2).map { it as InvitationItemViewModel }
+        val declined = invitations.single { it.data.title == "You have been invited to Biology" }
+        val other = invitations.single { it.data.title == "You have been invited to Chemistry" }
+        val unanswered = other.accepted
+
+        declined.handleInvitation(false)
+        // The answer must reach the server, and must not enroll the user.
+        awaitServer { dashboard.enrollmentState(71L) != biologyState }
+        assertNotEquals("active", dashboard.enrollmentState(71L))
+        await(viewModel.data) { declined.accepted == false }
+
+        assertEquals(chemistryState, dashboard.enrollmentState(72L))
+        assertEquals(unanswered, other.accepted)
+    }
+
+    @Test
+    fun dismissingOneAnnouncementKeepsTheOther() {
+        dashboard.addAccountNotification(81L, "Snow day", "<p>School is closed</p>", "2026-12-16T06:00:00Z")
+            .addAccountNotification(82L, "Book fair", "<p>The fair is open</p>", "2026-12-16T07:00:00Z")
+        val viewModel = viewModel()
+        val announcements = awaitItems(viewModel, 2).map { it as AnnouncementItemViewModel }
+        val kept = announcements.single { it.data.subject == "Snow day" }
+
+        announcements.single { it.data.subject == "Book fair" }.dismiss()
+        awaitServer { dashboard.isClosed(82L) }
+        assertEquals(listOf(kept), awaitItems(viewModel, 1))
+        assertFalse(dashboard.isClosed(81L))
+    }
+
+    @Test
+    fun conferenceDismissedEarlierStaysHidden() {
+        ConferenceDashboardBlacklist.conferenceDashboardBlacklist = setOf("91")
+        session.data.addCourse(7L, "Biology")
+        dashboard.addConference(91L, "Reading circle", 7L, "2026-12-16T09:00:00Z", null)
+            .addConference(92L, "Lab review", 7L, "2026-12-16T10:00:00Z", null)
+        val viewModel = viewModel()
+        val conference = awaitItems(viewModel, 1).single() as ConferenceItemViewModel
+        assertEquals("Lab review - Biology", conference.data.subtitle)
+
+        // A further dismissal adds to the blacklist, so conference 91 does not come back.
+        conference.handleDismiss()
+        assertEquals(setOf("91", "92"), ConferenceDashboardBlacklist.conferenceDashboardBlacklist)
+        assertTrue(viewModel.data.value!!.items.isEmpty())
+    }
 }
